A page range today only hands out four raw numbers: start, end, even and odd. Anyone holding one has to work out alone what -1 means, whether the first page counts as odd, and where the document stops, and it is easy to get one of these wrong. The range itself should be able to say whether a given page belongs to it, which pages of a document of a given length it selects, and whether it covers every page. A range with only one bound given should run to that end of the document. Existing values and defaults must stay as they are.

The class describes which pages a header, footer or background goes on, but it stops at the description. getStart and getEnd return an Integer unwrapped, or -1 when the attribute is absent, and the even and odd values are plain ints too. Nothing in these lines answers the question the data exists for, which is whether a particular page is selected.

That leaves the interpretation to whoever reads the numbers, and there are three traps in it. The first is -1, which is a marker and not an index. A straightforward test such as pageIndex >= start && pageIndex <= end works for ordinary bounds and rejects every page when both are -1, although the class comment says this pair means all pages.

The second trap is parity. start and end are zero-based indexes, while even and odd are most naturally read as page numbers the way a person counts them. The first page has index 0, which is an even number, yet it is page one and so an odd page. The present comment says only that even and odd are 1 or 0, so a reader who applies index % 2 directly gets the selection exactly inverted and has nothing in front of them to say so.

The third is the comment's silence about a single open side. It defines -1 for both bounds, but the getters fall back to -1 independently, so a range with start set to 3 and no end reads as 3 and -1. The sensible reading is from index 3 to the last page, and the comment ought to say that. The same goes for an absent start, which should mean the first page.

I want the rules to live next to the data they interpret, so the range gets three public questions. contains takes a zero-based page index, getPageIndexes takes a page count and returns the selected indexes in ascending order, and isAllPages says whether the range leaves nothing out whatever the document length. The alternative is to change the getters so that they return resolved bounds, but getEnd has no page count to resolve against, and callers that copy the raw values through the setters would then receive something else.

The code that draws headers, footers and backgrounds fills these values from a page interval and writes even and odd as 1 or 0, and the background settings factory copies the defaults from a fresh range back into itself. All of that goes through the existing getters and setters, so their signatures and results stay put. In getStart and getEnd I only give the -1 a name, OPEN, which has the same value.

Field access is declared on the type a few lines above the class body, and that matters for safety here. With it, binding looks at fields and not at unannotated accessor methods, so isAllPages does not turn into a new attribute. Static fields are not bound either, so the two constants leave the XML form alone. I also keep the constants private, because callers can go on writing the numbers they write today.

For an open front, Math.max(getStart(), 0) is enough, and it has the useful effect that a negative page index never passes the lower bound. For the end I treat any negative value as open, not only exactly -1. The documented marker is -1 and I keep describing it that way, but reading -2 as a real upper bound would give a range that silently selects nothing, while the front would accept the same number as open. Treating both sides alike is less surprising.

Parity goes through two small private helpers that compare with EXCLUDED. Only 0 leaves the pages out, so 1 selects them as documented. In contains, an index divisible by two is an odd page number and therefore asks selectsOdd, and any other index asks selectsEven. This inversion is the line most likely to be "corrected" by mistake later, so it gets a short comment, and the class comment states that the page number is the index plus one.

Take a range with start 2, end 5, even 1 and odd 0, applied to a document of five pages. Today the getters give 2, 5, 1 and 0 and the caller does the rest. With the new methods the end is cut to index 4, and of the indexes 2, 3 and 4 only 3 is an even page number, page four, so getPageIndexes(5) returns a list holding just 3. contains(3) is true and contains(2) is false, since index 2 is page three.

Now take a range with no attributes at all. The getters give -1, -1, 1 and 1, as before, and the naive comparison above would select nothing. isAllPages returns true, contains(0) returns true, and getPageIndexes(3) returns 0, 1 and 2. If only start is set, to 1, the same three pages give 1 and 2, and isAllPages becomes false because the first page is missing.

The edges fall out without special cases. A page count of 0 gives a last index of -1, so the loop never runs and the list is empty. A start beyond the document, or a start greater than a set end, also gives an empty list, which fits a drawing operation that simply has nothing to place. I prefer that to an exception, because settings read from an existing document may be written for a longer one. contains has no page count, so it can say yes to an index past the end of a short document, and its comment has to say that it judges the range alone.

getPageIndexes calls contains for each index between the resolved bounds and does not repeat the parity rule. That checks the bounds twice, which costs next to nothing, and it guarantees that the two answers cannot drift apart. Each call builds a new list, so a caller may alter the result without touching the range.

A test should pin down the empty range, each one-sided range, the even-only and odd-only selections starting at index 0, an end beyond the page count, a reversed range and a page count of 0. It should also check that getStart and getEnd still return -1 when unset. One thing still has to be checked outside this class: that the page interval used when drawing counts even and odd by page number as well. It probably does, but the parity cases in the test are what make the convention explicit.

@@ -1,4 +1,7 @@
 package net.mimefen.parameter.schema.adobe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,12 +10,19 @@
 
 /**
  * Pages a header/footer or background is placed on. start and end are zero-based page indexes,
- * -1 for both meaning all pages; even and odd are 1 or 0. Absent values read as all pages, even
- * and odd ones.
+ * -1 for both meaning all pages; -1 for only one of them leaves the range open on that side. even
+ * and odd are 1 or 0 and go by page number, which is the page index plus one, so the first page is
+ * an odd one. Absent values read as all pages, even and odd ones.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PageRangeType")
 public class PageRangeType {
+
+    /** Value of start or end that leaves the range open on that side. */
+    private static final int OPEN = -1;
+
+    /** Value of even or odd that leaves those pages out. */
+    private static final int EXCLUDED = 0;
 
     @XmlAttribute(name = "start")
     protected Integer start;
@@ -24,18 +34,19 @@
     protected Integer odd;
 
     /**
-     * Gets the value of the start property.
+     * Gets the value of the start property: the index of the first page, or -1 if the range
+     * begins with the first page of the document.
      */
     public int getStart() {
         if (start == null) {
-            return -1;
+            return OPEN;
         } else {
             return start;
         }
     }
 
     /**
-     * Sets the value of the start property.
+     * Sets the value of the start property. -1 lets the range begin with the first page.
      */
     public void setStart(int value) {
         this.start = value;
@@ -56,18 +67,26 @@
     }
 
     /**
-     * Gets the value of the end property.
+     * Returns the index of the first page in the range, 0 if the range is open at the front.
+     */
+    private int firstIndex() {
+        return Math.max(getStart(), 0);
+    }
+
+    /**
+     * Gets the value of the end property: the index of the last page, which is still part of the
+     * range, or -1 if the range runs to the last page of the document.
      */
     public int getEnd() {
         if (end == null) {
-            return -1;
+            return OPEN;
         } else {
             return end;
         }
     }
 
     /**
-     * Sets the value of the end property.
+     * Sets the value of the end property. -1 lets the range run to the last page.
      */
     public void setEnd(int value) {
         this.end = value;
@@ -88,7 +107,15 @@
     }
 
     /**
-     * Gets the value of the even property.
+     * Returns the index of the last page in the range for a document with the given page count.
+     */
+    private int lastIndex(int pageCount) {
+        int lastPage = pageCount - 1;
+        return getEnd() < 0 ? lastPage : Math.min(getEnd(), lastPage);
+    }
+
+    /**
+     * Gets the value of the even property: 1 if pages with an even page number are selected.
      */
     public int getEven() {
         if (even == null) {
@@ -120,7 +147,14 @@
     }
 
     /**
-     * Gets the value of the odd property.
+     * Returns true if pages with an even page number are selected.
+     */
+    private boolean selectsEven() {
+        return getEven() != EXCLUDED;
+    }
+
+    /**
+     * Gets the value of the odd property: 1 if pages with an odd page number are selected.
      */
     public int getOdd() {
         if (odd == null) {
@@ -151,4 +185,48 @@
         this.odd = null;
     }
 
+    /**
+     * Returns true if pages with an odd page number are selected.
+     */
+    private boolean selectsOdd() {
+        return getOdd() != EXCLUDED;
+    }
+
+    /**
+     * Returns true if the range selects every page, however long the document is.
+     */
+    public boolean isAllPages() {
+        return firstIndex() == 0 && getEnd() < 0 && selectsEven() && selectsOdd();
+    }
+
+    /**
+     * Returns true if the page with the given zero-based index is selected. Only the range is
+     * considered, not whether a document really has such a page.
+     */
+    public boolean contains(int pageIndex) {
+        if (pageIndex < firstIndex()) {
+            return false;
+        }
+        if (getEnd() >= 0 && pageIndex > getEnd()) {
+            return false;
+        }
+        // index 0 is page number 1, so an even index is an odd page
+        return pageIndex % 2 == 0 ? selectsOdd() : selectsEven();
+    }
+
+    /**
+     * Returns the zero-based indexes of the selected pages of a document with the given page
+     * count, in ascending order. The list is empty if the range selects none of its pages.
+     */
+    public List<Integer> getPageIndexes(int pageCount) {
+        List<Integer> pageIndexes = new ArrayList<Integer>();
+        int last = lastIndex(pageCount);
+        for (int pageIndex = firstIndex(); pageIndex <= last; pageIndex++) {
+            if (contains(pageIndex)) {
+                pageIndexes.add(pageIndex);
+            }
+        }
+        return pageIndexes;
+    }
+
 }
